A zone rule's binary form does not always survive a write and read back. Writing squeezes kind, month and the two day fields into single bytes. A value that does not fit is quietly cut to its low eight bits, so a different rule comes back. Reading has the mirror problem: both variable-length numbers are cast straight to int, so a damaged or foreign stream yields a truncated time of day or save offset with no warning. Both directions should refuse such values with an IOException, and a refused write should leave nothing half-written.

Today `write` emits the rule as a fixed sequence. `rule.kind`, `rule.month`, `rule.dayOfWeek` and `rule.dayMode` each go out through `output.writeByte`, then the `advance` flag, then `millisOfDay` and the name, and last the save `offset` as variable-length numbers through `ZoneIo.writeVarLong`. `read` consumes the same sequence. It takes an unsigned byte cast to char, an unsigned byte, a signed byte, another unsigned byte and a boolean. It casts the first var-long to int and feeds all six into the `ZoneRuleSpec` constructor. It then reads the name and casts the second var-long to int for the offset.

The two halves only agree when every value fits its slot, and nothing checks that. `DataOutput.writeByte` keeps the low eight bits of its argument and drops the rest. A rule with a month of 300 writes the byte 44, and `read` hands 44 back as the month. A `dayOfWeek` of 200 writes 0xC8, and because that slot is read with `readByte`, it returns as -56. The stream carries no trace of the loss. The damage shows up later, when `nextOccurrence` or `previousOccurrence` feeds the wrong month into `monthOfYear().set` or uses the wrong day fields to find the transition.

The read side has the same silent narrowing. `(int) ZoneIo.readVarLong(in)` keeps the low 32 bits. A stored offset of 4298567296 (that is 2^32 plus 3600000) reads back as 3600000, and the rule takes a one-hour save it was never given. `write` can never produce such a value from the int `offset` field, so a value outside int range means the stream is damaged or not a zone rule at all. `read` already declares IOException, and that is the right way to say so.

I want a single range check shared by both directions. It is a private static helper that takes the field name, the value as a long, and inclusive bounds. It throws an IOException whose message names the field, the bounds and the offending value. Taking a long lets it cover the var-long case and the byte cases alike. `rule.kind` is compared with char literals and the other byte fields are used as ints, so they widen to long without casts. A second small helper reads a var-long, runs it through the check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then narrows it to int. `read` uses it for `millisOfDay` and for `offset`.

For `write`, the bounds follow from how `read` decodes each slot. `kind`, `month` and `dayMode` are read with `readUnsignedByte`, so they must lie in 0 to 0xFF. `dayOfWeek` is read with `readByte`, so it must lie in `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. These are the exact sets of values that survive the trip unchanged. Any tighter limit, such as months 1 to 12, belongs to `ZoneRuleSpec` and the chronology. This class is only responsible for its own encoding, so I leave meaning alone and guard only width.

All four checks run before the first `writeByte`. If a check failed halfway through, the output would already hold part of a record. Anything written after it would then be misaligned, and `read` would decode garbage from that point on. Checking first means a refused rule leaves the stream exactly as it was. The `advance` flag needs no check. `millisOfDay` on the way out needs none either, because a var-long holds anything the field can hold, and the read side now catches values that are too wide.

I keep IOException for the write failures rather than an unchecked IllegalArgumentException, although the root cause is the rule's content and not the output. `write` already declares IOException, and whatever code serialises zones already handles it. An unchecked exception would slip past that handling and could abort a larger export in a way callers do not expect. The message names the field, so the cause stays clear.

`read` needs restructuring because the checks cannot sit inside one nested constructor call. I decode each field into a local in the same order as today, so the byte layout is untouched. Java evaluates constructor arguments left to right, which is why the present nested form reads in that order, and straight-line locals keep it explicit. I keep each local at the exact type the present code passes: char for the kind, int for the unsigned bytes, byte for the signed one, boolean, and int for the checked var-longs. The `ZoneRuleSpec` constructor then receives the same static types it gets now, so overload resolution cannot change.

Nothing changes for valid data. A rule whose fields fit produces the same bytes as before, and reading those bytes produces an equal `ZoneRule`. For example, take kind 'w', month 3, `dayOfWeek` -1, `dayMode` 7, `advance` false, `millisOfDay` 7200000, name "EU" and offset 3600000. It writes and reads exactly as today, because every value lies inside its bounds. The stored format, the field order and the var-long encoding all stay as they are, so existing saved data keeps loading.

The behaviour changes only in the failing cases, and those failures used to be silent. A rule with month 300 now makes `write` throw, and nothing reaches the output. A stream whose offset var-long decodes to 4298567296 now makes `read` throw, where before it returned a rule with offset 3600000. The methods that compute transitions, the equality check and the summer variant keep their current behaviour.

The Javadoc needs updating to match. The comment on `read` gains an `@throws` line saying that out-of-range stored numbers are rejected. `write` has no comment today, so it gains one that says it produces the form `read` accepts, and that a field too wide for its slot is refused before anything is written.

Tests should pin down a few things. A round trip of an ordinary rule must still give an equal object. For each byte slot, the values just outside its bounds must make `write` throw while leaving a byte-array stream empty: 256 and -1 for `month`, and 128 and -129 for `dayOfWeek`. The boundary values themselves must still round-trip, such as 0xFF for `dayMode` and `Byte.MIN_VALUE` for `dayOfWeek`. On the read side, a hand-built stream with an offset or `millisOfDay` var-long of `Integer.MAX_VALUE + 1L` or `Integer.MIN_VALUE - 1L` must raise IOException. Streams holding exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still read.

@@ -19,16 +19,27 @@
 
     /**
      * Reads a zone rule from the given DataInput.
+     *
+     * @throws IOException if reading fails or a stored number does not fit
+     *     the field it is read into
      */
     public static ZoneRule read(DataInput in) throws IOException {
-        return new ZoneRule(new ZoneRuleSpec((char) in.readUnsignedByte(),
-                                      in.readUnsignedByte(),
-                                      in.readByte(),
-                                      in.readUnsignedByte(),
-                                      in.readBoolean(),
-                                      (int) ZoneIo.readVarLong(in)),
-                     in.readUTF(),
-                     (int) ZoneIo.readVarLong(in));
+        char kind = (char) in.readUnsignedByte();
+        int month = in.readUnsignedByte();
+        byte dayOfWeek = in.readByte();
+        int dayMode = in.readUnsignedByte();
+        boolean advance = in.readBoolean();
+        int millisOfDay = readInt(in, "millisOfDay");
+        String name = in.readUTF();
+        int offset = readInt(in, "offset");
+        return new ZoneRule(new ZoneRuleSpec(kind,
+                                      month,
+                                      dayOfWeek,
+                                      dayMode,
+                                      advance,
+                                      millisOfDay),
+                     name,
+                     offset);
     }
 
     /**
@@ -111,8 +122,18 @@
         return new ZoneRule(rule, (name + "-Summer").intern(), offset);
     }
 
+    /**
+     * Writes this rule in the form accepted by {@link #read(DataInput)}.
+     *
+     * @throws IOException if writing fails or a field does not fit its
+     *     encoded width, in which case nothing is written
+     */
     public final void write(DataOutput output) throws IOException {
         ZoneRuleSpec rule = this.rule;
+        checkRange("kind", rule.kind, 0, 0xFF);
+        checkRange("month", rule.month, 0, 0xFF);
+        checkRange("dayOfWeek", rule.dayOfWeek, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("dayMode", rule.dayMode, 0, 0xFF);
         output.writeByte(rule.kind);
         output.writeByte(rule.month);
         output.writeByte(rule.dayOfWeek);
@@ -143,4 +164,22 @@
     public final String toString() {
         return rule + " named " + name + "" + offset;
     }
+
+    /**
+     * Reads a variable-length number and rejects values outside int range
+     * instead of truncating them.
+     */
+    private static int readInt(DataInput in, String field) throws IOException {
+        long value = ZoneIo.readVarLong(in);
+        checkRange(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return (int) value;
+    }
+
+    private static void checkRange(String field, long value, long min, long max)
+            throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Zone rule " + field + " out of range ["
+                                  + min + ", " + max + "]: " + value);
+        }
+    }
 }
